The streaks details list jumps back to the top whenever the page stops showing data for a moment and then shows it again. The surrounding screen also has no way to read or control the scroll position. Keep the user's place across such changes, and let callers optionally supply their own scroll state, with existing calls still working.

StreaksDetailsScreenContent creates its list state with rememberLazyListState inside the `state is StreaksDetailsState.Data` branch. That ties the scroll position to the branch: when the state becomes anything other than Data, the remembered LazyListState leaves composition with the LazyColumn, and the next Data value starts with a fresh one. For the same reason nothing outside the branch can reach the list, so a caller of StreaksDetailsScreen cannot scroll it to the top or observe its position.

I hoist the state as a `listState: LazyListState` parameter on both composables, defaulting to rememberLazyListState(). Moving the remember call just above the `if` would fix the lost position, but would still leave callers without access. Keeping the position in the view model would put a pure UI concern there, and a hoisted LazyListState is the usual Compose pattern. The default still goes through rememberLazyListState, so it stays saveable as it is now. On both functions the parameter goes last, after `model` on the screen and after `modifier` on the content, so positional arguments keep their meaning.

Suppose the user has scrolled so that the item at index 2 is first visible, and the state then goes from Data to another value and back to Data with the same items. Under the present lines the list reappears at index 0. With the hoisted state it reappears at index 2, because the LazyListState outlives the LazyColumn. If the state stays Data throughout, both versions behave alike. If the new Data holds fewer items than before, LazyColumn clamps the position to what exists, so no extra guard is needed.

The screen has to pass its `listState` on to the content, otherwise the content would silently use its own default and ignore the caller's. A Compose test should scroll the content, switch the state away from Data and back, and check that the first visible index is unchanged. A second test should pass a LazyListState in, call scrollToItem on it, and check that the list moves.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -43,7 +44,9 @@
     seeAllClick: () -> Unit,
     bottomSheetState: MultiTypeModalBottomSheetState,
     modifier: Modifier = Modifier,
-    model: StreaksDetailsViewModel = hiltViewModel()
+    model: StreaksDetailsViewModel = hiltViewModel(),
+    // Callers may pass their own state to read or control the list's scroll position.
+    listState: LazyListState = rememberLazyListState()
 ) {
     val state = model.state.collectAsState()
     val navController = LocalNavController.current
@@ -105,7 +108,8 @@
     StreaksDetailsScreenContent(
         state = state.value,
         function = model::handleEvent,
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        listState = listState
     )
 }
 
@@ -113,16 +117,18 @@
 internal fun StreaksDetailsScreenContent(
     state: StreaksDetailsState,
     function: (StreaksDetailsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Any state other than Data draws nothing at all, with no loading or empty placeholder.
+    // listState is held outside this branch, so the scroll position is kept when the state
+    // leaves Data and comes back.
     if (state is StreaksDetailsState.Data) {
-        val scrollState = rememberLazyListState()
         // The bottom padding adds the system bottom inset to 16dp, so the last item can scroll
         // clear of the navigation bar. Items are 24dp apart.
         LazyColumn(
             modifier = modifier,
-            state = scrollState,
+            state = listState,
             contentPadding = PaddingValues(top = 12.dp, bottom = bottomInsetPadding() + 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
